Function filter results silently leave out the notices saying that the ECB trace buffer has overflowed and that information may be missing. Someone reading a filtered list therefore cannot tell that calls may be absent because the trace lost them, not because they never happened.

Code that uses the function filter should be able to ask for these overflow notices to be kept, in their place among the matching records and whatever the filter fields say. Unless asked, results stay exactly as they are today. The "Program execution action occurred." entries stay excluded in every case.

The function filter rejects two kinds of entry by their name text: those containing "Program execution action occurred." and those containing "The ECB Trace buffer has overflowed since last step. Information may be missing." Both tests stand in the return branch of matches and again in the branch for other records. As each is joined with a logical and, an entry carrying either text can never be accepted, whatever the other fields hold.

For the first text that is sensible, since the entry says nothing about a call. The second is different. It says the trace itself is incomplete at that point, and this bears directly on how a filtered list should be read. If I filter on one function and see two calls, I want to know whether there were only two or whether the buffer overflowed between them. Today the result gives no hint, and the reader would have to go back to the unfiltered report to find out.

Simply dropping the overflow test from both branches is not enough. The notice would then have to pass the object, module and function checks like any ordinary record. A notice about the buffer probably carries no useful values in those fields, so a filter that names a function would most likely still reject it, and that is just the case where it matters. The acceptance therefore has to come before the field checks, at the top of matches, and it has to skip the common criteria as well, because lost records may have belonged to any loadset or trace group.

It also has to be opt-in. Existing users of the filter expect a list of function records, and some may count them or treat an empty list as no match. So I add a boolean that starts as false, with isIncludeOverflowNotices and setIncludeOverflowNotices beside the existing accessors. I prefer a setter to another constructor argument: the filter file code and the same-filter action both construct this class, and the current signature keeps serving them untouched.

The obvious alternative is to make the option one more ReportFilterProperty row, like include-return. I decide against it here. The rows are what the tree shows, each needs a label from ReportResources, and a new label belongs to a wider piece of work than this class. A plain field leaves the rows and their index constants alone. The price is that the tree does not show the setting, and I say so in the comment on the field.

There is a related limit on saving. The code that writes criteria to XML reads the individual values through their getters, and it knows nothing of a new one. A criteria object that is written out and read back will therefore come back with the option off. That is acceptable for a setting that calling code turns on, and it leaves the stored format alone. Offering it in the filter dialog, and saving it, can follow separately if it is wanted.

Take an entry that is not a return and whose name is exactly the overflow sentence, with a function filter of "main". Under the present lines the second contains call yields true, its negation is false, and matches returns false. Under the new lines with the option off, isNotice yields true, its negation is false, and the answer is still false. With the option on, the first condition in matches holds and it returns true before "main" is compared with anything. An entry named "Program execution action occurred." gives false in all three situations, because isOverflowNotice does not recognise it and isNotice still does.

Order matters in that first condition. I test the flag before looking at the name, so with the option off the new check never calls getName. At present a return record that is excluded because include-return is off is rejected before its name is read, and that remains so. An overflow entry that happens to be flagged as a return is kept too when the option is on, even if return records are not wanted, since the loss of data does not depend on that choice.

Since the two texts now serve more than one purpose, I move them into constants and put the tests behind two small helpers, so both branches share one definition of a notice. The header comment currently says the common criteria apply to every test, which stops being true for requested notices, so I correct it. The description of getMatchingItems gains the same point. One consequence deserves care by callers: with the option on, a filter that matches no function can still return a list holding only notices.

A test should build a model with a matching call, an overflow notice, a non-matching call and an execution notice. With the default it should expect only the matching call; with the option on, the call followed by the overflow notice, in that order. It is worth repeating this with a common criteria whose loadset does not fit the notice, and with a notice marked as a return while include-return is false. Switching the option off again should restore the first result.

@@ -3,7 +3,9 @@
  * ReportFilterProperty rows, so the index constants address them for the getters and also fix the
  * order of the tree children. Any common criteria's loadset and trace-group rows are listed first.
  * getMatchingItems walks model.getFunctionItems, keeps ReportFunctionItem entries and tests each
- * with matches. A non-null common criteria adds loadset and trace-group checks to every test.
+ * with matches. A non-null common criteria adds loadset and trace-group checks to every test,
+ * except for trace buffer overflow notices: these are left out by default and, when asked for,
+ * are kept whatever the filter fields and the common criteria say.
  */
 package com.ibm.tpf.lpex.editor.report.filter;
 
@@ -22,6 +24,15 @@
 	private List<ReportFilterProperty> _propertyList = new ArrayList<ReportFilterProperty>();
 	private IReportFilterCriteria _parent;
 	private ReportCommonFilterCriteria _commonCriteria;
+	/**
+	 * Not a ReportFilterProperty row, so the tree children do not show this setting.
+	 */
+	private boolean _includeOverflowNotices = false;
+	/**
+	 * Message texts that mark an item as a notice rather than a function record.
+	 */
+	private static final String EXECUTION_NOTICE = "Program execution action occurred."; //$NON-NLS-1$
+	private static final String OVERFLOW_NOTICE = "The ECB Trace buffer has overflowed since last step. Information may be missing."; //$NON-NLS-1$
 	/**
 	 * These indices must follow the order of the adds in the constructor.
 	 */
@@ -149,9 +160,29 @@
 	}
 
 	/**
-	 * Returns a list of records from the model matching this filter
+	 * Returns TRUE if trace buffer overflow notices should be retained
+	 * @return boolean
+	 */
+	public boolean isIncludeOverflowNotices()
+	{
+		return _includeOverflowNotices;
+	}
+
+	/**
+	 * Sets whether trace buffer overflow notices are retained, so that a reader of the
+	 * matching items can see where records may be missing. They are left out by default.
+	 * @param includeOverflowNotices
+	 */
+	public void setIncludeOverflowNotices(boolean includeOverflowNotices)
+	{
+		_includeOverflowNotices = includeOverflowNotices;
+	}
+
+	/**
+	 * Returns a list of records from the model matching this filter, along with any
+	 * overflow notices if these should be retained
 	 * @param model
-	 * @return List model items matching filter
+	 * @return List model items matching filter, in model order
 	 */
 	public List<IReportItem> getMatchingItems(ReportModel model) 		
 	{
@@ -173,17 +204,31 @@
 		return result;
 	}
 
+	private boolean isOverflowNotice(ReportFunctionItem item)
+	{
+		return item.getName().contains(OVERFLOW_NOTICE);
+	}
+
+	private boolean isNotice(ReportFunctionItem item)
+	{
+		return item.getName().contains(EXECUTION_NOTICE) || isOverflowNotice(item);
+	}
+
 	private boolean matches(ReportFunctionItem item)
 	{
+		// The lost records could have belonged to any function, so no other check applies.
+		if (_includeOverflowNotices && isOverflowNotice(item))
+		{
+			return true;
+		}
+
 		// Return records fail unless include-return is set, and they skip the from-object and
 		// from-module checks; other records must match all five fields.
 		if (item.isReturn())
 		{
-			// Items whose name contains either of these two message texts are excluded in both
-			// branches.
+			// Any notice not accepted above is excluded in both branches.
 			if (isIncludeReturnRecords() &&
-				!item.getName().contains("Program execution action occurred.") //$NON-NLS-1$
-	             && !item.getName().contains("The ECB Trace buffer has overflowed since last step. Information may be missing.") //$NON-NLS-1$ 
+				!isNotice(item)
 				  && ReportModel.matches(getObject(), item.getObject()) &&
 	              ReportModel.matches(getModule(), item.getModule()) &&
 	              ReportModel.matches(getFunction(), item.getFunction(),false) && 
@@ -196,8 +241,7 @@
 			return false;			
 		}
 
-		if (!item.getName().contains("Program execution action occurred.") && //$NON-NLS-1$
-				!item.getName().contains("The ECB Trace buffer has overflowed since last step. Information may be missing.") &&  //$NON-NLS-1$
+		if (!isNotice(item) &&
 				 ReportModel.matches(getObject(), item.getObject()) &&
 			   ReportModel.matches(getModule(), item.getModule()) &&
 			   ReportModel.matches(getFunction(), item.getFunction(),false) &&
